When the service accepts a new download it claims the single download slot and posts an ongoing notification that the user cannot clear. If anything then fails before the download gets under way, the slot can stay claimed or the notification can stay up. An exception while building the notification, the task or the address request is printed, but the flag stays true. After that every later request is refused until the process dies. A path rejected in startDownload releases the slot but leaves the notification on screen. A failed start should release both, and must never release a slot held by another download.

The service allows one download at a time through the static downloadInProgress flag. When onStart gets result 0 from checkStatus and the flag is clear, it sets the flag and currentWorkId. It then posts an ongoing, no-clear notification under tag "down" and id 0. After that it either calls startDownload directly for music or sends a POST whose reply goes to DownloadCallback. Once the flag is set, only the handler, the receiver and the callback's failure path clear it, plus the rejection branch inside startDownload. The notification is only cancelled by the handler and the receiver, going by the existing comment next to its flags.

The first gap is the catch block at the end of onStart. The whole body, including the work after the flag is set, sits inside one try, and the catch only calls ex.printStackTrace(). Several calls can fail after the flag is set: getSystemService, the RemoteViews setup, BitmapLoader.load, notify, the DownloadTask constructor inside startDownload, or client.send. When one of them throws, the flag stays true and nothing will ever reset it. No task was registered with the handler and no request went out, so no completion, error or callback message will arrive.

The effect follows from checkStatus in DownloadManager. It returns 1 only when the flag is set and the work id equals currentWorkId, and 0 otherwise. Take a music request for workid "42" whose task construction throws. Today the flag stays true and currentWorkId stays "42". A retry of "42" returns 1 and only logs 在下载的呢. A request for "43" returns 0, reaches the flag check, and is dropped with 一次只能下载一个. The list adapter and Activity_Down also keep treating "42" as the running download, because they test the same flag and id. If notify had already run, the ongoing notification stays on screen as well.

The second gap is the rejection branch in startDownload. That method is reached from onStart and also from DownloadCallback, with a work id taken from the server reply. When the resolved path falls outside galnovan, the branch logs, sets downloadInProgress to false and returns. The slot is released, but the notification that onStart posted is not touched. Because it carries FLAG_NO_CLEAR, the user cannot swipe it away. A reply with a work id like "../../x" therefore leaves a permanent "downloading" notification for a download that never started.

Both failures need the same clean-up, so I want one private method in the service for it. It sets the flag to false first, so a failure while cancelling can never leave the slot claimed. It then fetches the NotificationManager and calls cancel("down", 0), using the tag and id the notification was posted under. The cancel goes inside its own try with a log line in the file's usual Logger.log("MainService", ...) form. The method is mainly called from a catch block, and a second exception there must not escape. Cancelling a notification that was never posted does nothing, so the method is safe even when the failure came before notify.

The catch block must not clear the flag unconditionally. It also catches exceptions that happen before any slot is taken. A null intent is one example: it throws at the first getIntExtra. Another is a request that arrives while a different download is legitimately running. Clearing the flag in those cases would let a second download start beside the first and would pull down the running download's notification. So onStart gets a local boolean, initialised to false before the try. It is set to true on the line right after the flag is claimed, and the catch block calls the clean-up only when that local is true. The local belongs to one onStart call, so it only ever describes the slot that call took.

The rejection branch in startDownload can call the clean-up without such a guard. Both of its callers reach it only after onStart has claimed the slot: directly in the music branch, or through the callback that onStart's request set up. The existing line already clears the flag unconditionally, so swapping it for the clean-up keeps the same flag result and adds the cancel. If the music branch's startDownload rejects, no later statement in onStart follows it, so the clean-up does not run twice. Clearing an already clear flag and cancelling an absent notification are both harmless.

I leave currentWorkId as it is. Every reader of it that I know of checks downloadInProgress first, so a stale id with a clear flag is ignored. Clearing it would change a value nothing here needs changed. I also leave the tasks map alone. A task is only put into the map after the path check, and a constructor that throws leaves nothing behind. Removing or stopping tasks from this path would change resume behaviour that the handler and receiver own.

With the change, the music request for "42" whose task construction throws ends with the flag false and the notification cancelled. A retry of "42" gets 0 from checkStatus and goes ahead, and so does a request for "43". A callback reply carrying "../../x" still logs "invalid download path" and clears the flag as before, but the ongoing notification now disappears too. A start intent with a null extra bundle that throws while another download runs leaves that download's flag and notification untouched, as it does today.

Three comments become wrong or incomplete and have to be mended. The Javadoc on downloadInProgress lists who resets the flag and should mention the exception path in onStart and the notification removal. The comment beside the notification flags says only the handler and receiver cancel it. The comment in the catch block says the request is just printed and dropped.

One alternative is to narrow the try so that only the notification and request code is protected. That would split the existing error handling and leave the exceptions from startDownload to be caught separately. Another is to reset the flag inside each risky call site. Both spread the same clean-up over more places than a single guarded call in the one catch block the method already has. Keeping one helper also means any future failure branch can release the slot the same way.

A test should pin down three things. First, when startDownload rejects a path after onStart has accepted the download, downloadInProgress ends false and no notification with tag "down" and id 0 remains. Second, when something after the slot is claimed throws, the flag is false afterwards and an immediate second request for the same work id is accepted rather than logged as already running. Third, an onStart call that throws before accepting, made while another download holds the flag, leaves the flag true and the notification in place.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Set true only when onStart accepts a new download. Callback failures, handler completion and
-	 * errors, the receiver's pause and clean-up, and a rejected path in startDownload set it back
-	 * to false.
+	 * errors, and the receiver's pause and clean-up set it back to false. A rejected path in
+	 * startDownload and an exception in onStart after the download was accepted set it back to
+	 * false as well, and also remove the ongoing notification.
 	 */
 	public static boolean downloadInProgress = false;// 一次只让下载一个任务
 
@@ -92,6 +93,23 @@
 	}
 
 
+	// 放弃已接受但未能开始的下载：复位标志并撤下常驻通知
+	/**
+	 * Gives up a download that onStart accepted but that never got under way. The flag is reset
+	 * first so that a failure while cancelling cannot leave it set; the ongoing notification is
+	 * then removed by the same tag "down" and id 0 it was posted with, since the user cannot clear
+	 * it.
+	 */
+	private void abandonAcceptedDownload() {
+		MainService.downloadInProgress = false;
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel("down", 0);
+		} catch (Exception e) {
+			Logger.log("MainService","无法取消通知");
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service; binding returns no interface.
@@ -114,6 +132,9 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 		Logger.log("MainService","服务开始了。。。。 ");
+		// Set once this start has claimed the single download slot, so the catch block below only
+		// releases a slot this call took and never one held by a download already running.
+		boolean accepted = false;
 		try {
 			// The receiver only acts when this intent's action equals the service action string,
 			// so a state 3 start intent must carry that action.
@@ -164,6 +185,7 @@
 					// and dropped, not queued.
 					if(!MainService.downloadInProgress){
 					MainService.downloadInProgress = true;
+					accepted = true;
 					MainService.currentWorkId = workid;// 列表在取得下载地址之前就显示它在下载
 					// 创建一个通知栏来提示下载
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -172,7 +194,8 @@
 							"galnovan", System.currentTimeMillis());
 
 					// Ongoing and no-clear keep the notification in place while the download runs;
-					// the handler and receiver cancel it by tag "down" and id 0.
+					// the handler and receiver cancel it by tag "down" and id 0, and so does the
+					// clean-up for an accepted download that fails to get under way.
 					n.flags |= Notification.FLAG_ONGOING_EVENT;
 					n.flags |= Notification.FLAG_NO_CLEAR;
 					n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -232,8 +255,12 @@
 
 		} catch (Exception ex) {
           // Any exception, including one from a null intent, is printed and the request is
-          // dropped.
+          // dropped. If this start had already claimed the download slot, the slot and the
+          // ongoing notification are released so later requests are not refused.
           ex.printStackTrace();
+          if (accepted) {
+              abandonAcceptedDownload();
+          }
 		}
 	}
 
@@ -276,7 +303,9 @@
 			// workid taken from the server reply, which bypasses onStart's check.
 			if (!isInsideGalnovanFolder(path + fileName)) {
 				Logger.log("MainService", "invalid download path");
-				MainService.downloadInProgress = false;
+				// Both callers reach this only after onStart claimed the slot and posted the
+				// ongoing notification, so both are released here.
+				abandonAcceptedDownload();
 				return;
 			}
 			task = new DownloadTask(tag, url, workid, title, path, fileName,
